Every row added to the conversation is read aloud straight away, and there is no way to turn this off. Users in quiet places, or who only want to read, need to be able to switch off automatic reading. The speak buttons on each row should keep working, and reading stays on by default.

Today `addItem` calls the base adapter, scrolls to the new last row and then always calls `txtToSpeech(item)`. That call builds a fresh `TextToSpeech` engine and shuts down the previous one, so every translation added by the fragment is spoken. The comment above the call states this on purpose, but nothing in the adapter lets the screen that owns it opt out. A user in a meeting or on public transport gets speech they cannot silence, apart from muting the whole device.

I want a boolean on the adapter that decides whether `addItem` speaks. It defaults to true, so the fragment, which only constructs the adapter and calls `addItem(item)`, behaves exactly as before until it chooses to flip the switch. I am exposing it through a setter and a getter rather than a constructor parameter. The fragment builds the adapter once, so a constructor argument would freeze the choice, while a setter lets a toggle in the UI change it mid-conversation. I am not putting the check inside `txtToSpeech`. The row speech buttons also go through that method, and an explicit tap should always speak.

Edge cases: turning the option off does not stop an utterance that is already playing. It only stops new rows from starting one, and the engine field is untouched. The scroll to `getItemCount() - 1` still happens whether or not speech is on, so a new row is always brought into view. Turning the option back on affects only rows added afterwards. Rows added while it was off are not read aloud in retrospect.

For example, with two rows present and the default setting, adding a third scrolls to index 2 and creates a new engine that speaks the third row's translation. The same as today. With the option set to false, adding that third row still scrolls to index 2, but no engine is created and nothing is spoken. Tapping that row's speech button then still speaks it. A test should pin down both paths: the default still speaks on add, the disabled setting creates no engine on add, and the row buttons ignore the setting.

@@ -42,9 +42,24 @@
      * engine was created last.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Whether addItem reads each new row aloud; true by default so new rows are spoken as before.
+     */
+    private boolean autoSpeak = true;
 
     public ConversationAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Turns reading newly added rows aloud on or off. The row speech buttons still speak either way.
+     */
+    public void setAutoSpeak(boolean autoSpeak) {
+        this.autoSpeak = autoSpeak;
+    }
+
+    public boolean isAutoSpeak() {
+        return autoSpeak;
     }
 
     @Override
@@ -200,8 +215,11 @@
         super.addItem(item);
         // After the add, the new row is last: with 3 rows it scrolls to index 2.
         mRecyclerView.scrollToPosition(getItemCount() - 1);
-        // Every added row is spoken at once, so each new translation is read aloud without a tap.
-        txtToSpeech(item);
+        // When auto speak is on, every added row is spoken at once, so each new translation is
+        // read aloud without a tap.
+        if (autoSpeak) {
+            txtToSpeech(item);
+        }
     }
 
     /**
